The bind method in the product list adapter has grown into one long block. It mixes the VAT footer, the product card, the bold expiration text and the detail-row inflation. The same footer check is written as a bare `2` in two places that must stay in step, and the row code uses raw numbers for GONE and the layout sizes. I'd like this restructured so each part of a card reads on its own and the footer rule lives in one place. Nothing a user sees should change: same texts, same bold span, same rows, same button state.

Today onBindViewHolder does everything inline. It reads the ProductView for the position first, even for the footer, where it is never used. It then checks `baseViewHolder.viewType == 2`, sets the vat string and returns early. After that comes one long run of statements for the product card. That run sets the subtitle, formats the expiration template and applies a CalligraphyTypefaceSpan over the trailing duration. It also sets up the activate button, creates the ActivateClickListener, clears rowsContainer and then walks getRows with an explicit Iterator to inflate one i_product_details_row per entry.

The weakness is less any single line than the way they are packed together. The comment above the early return admits that the return is there only to keep the product code from casting a FooterViewHolder to ProductViewHolder. The control flow itself guards against a wrong cast, when it could state two separate paths. The footer number 2 also appears again in onCreateViewHolder, and a comment there warns that the two checks must match. With two bare literals, nothing in the code ties them together.

The row loop has its own set of magic numbers. Row type 1 is the one that gets a message title and an image, 8 is annotated in a comment as View.GONE, and `new LinearLayout.LayoutParams(-1, -2)` needs a comment to explain that it means MATCH_PARENT by WRAP_CONTENT. Every one of those comments exists because the literal does not say what it means.

I want onBindViewHolder to become a short dispatcher. It keeps the existing test on the holder's stored viewType, and the comment above it is reworded because there is no early return left to explain. The footer branch casts to FooterViewHolder and calls a small bindFooter. The other branch casts to ProductViewHolder and calls bindProduct with `this.products.get(position)`. The ProductView is now fetched only on the product path. For the footer position the old code read it and threw it away, so skipping that read changes nothing observable.

bindProduct keeps the card's statements in their present order. It sets the subtitle, then the row title, then the button text, then setEnabled with `productView.isDisabled()`, exactly as written today. It keeps the new ActivateClickListener per bind with its explanatory comment. I am deliberately not touching the fact that setEnabled receives isDisabled. That may look odd, but this task restructures the code and must not alter which buttons are clickable.

The span logic moves into buildExpirationText, which takes the binding (for the context used by FontLoader) and the duration string. The body is the same String.format over R.string.siebel_campaigns_expiration and the same span range, from `length() - duration.length()` to `length()`, with flag 0. Take a duration of "30 days" and a template that expands to "Expires in 30 days", which is 18 characters. The span covers positions 11 to 18 both before and after the change, because the arithmetic is unchanged. The existing comment about styling the last duration.length() characters moves with it.

The detail rows go into bindDetailRows(rowsContainer, productView). It still calls removeAllViews first, for the recycling reason the existing comment gives, and that comment stays. The explicit Iterator becomes a for-each over getRows(). getRows already yields ProductView elements, since the current code assigns its iterator to an Iterator<ProductView>, so the loop variable keeps that type. With the Iterator gone, the java.util.Iterator import has no use and goes too.

Inside the loop, the literal 1 becomes a named row-type constant, 8 becomes View.GONE, and -1 and -2 become LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are the same integer values, so the layout params and visibility are identical. View.GONE needs `android.view.View` imported; LinearLayout is already imported. The comments that only translated the numbers shrink to say what the step is for. DataBindingUtil.inflate keeps attachToParent true, so rows are still attached in getRows order.

For the footer number I add a private constant, TYPE_FOOTER, next to the fields. Both onBindViewHolder and onCreateViewHolder compare against it. The getItemViewType comment is reworded to name it while still saying the value is 2, because ProductView.getType supplies that value and the constant has to match it. Keeping it private is intentional: the type numbers come from the model, and nothing outside the adapter reads them from here.

I considered having onBindViewHolder dispatch with instanceof instead of the stored viewType field. I am staying with viewType. The field is public, its comment documents exactly this use, and other code could rely on it. Changing the dispatch mechanism would also be a behavioural shift rather than a tidy-up. Moving the bind logic into the ViewHolder classes was another option. Those holders are public static classes, though, and the bind code needs the adapter's context, inflater and `this` for ActivateClickListener. Private methods on the adapter keep all of that where it already lives.

onCreateViewHolder has its own small duplication. Both branches end with `getRoot().setTag(baseViewHolder)` on their specific binding. BaseViewHolder stores the same binding object in its `binding` field, because the constructors pass it to super. So a single `baseViewHolder.binding.getRoot().setTag(baseViewHolder)` after the if/else tags the same view. The branches keep their inflate calls and layouts: i_bundles_group_details_footer for the footer and i_product for everything else.

Walking through a concrete list shows the behaviour holds. Take a product with type 0, duration "30 days" and two rows, the first of type 1 and the second of type 0, followed by a footer item of type 2. Today the product gets a ProductViewHolder, its title, the bolded expiration text and an activate listener bound to it. Its container gets two inflated rows: the first with message, image and a hidden subtitle, the second untouched apart from full-width params. The footer gets a FooterViewHolder showing the vat string. After the restructuring the same holders are created, the same tags are set, and each view receives the same setter calls in the same order.

Public names stay as they are: binding, viewType, binding2, binding3, context, inflater, products and the adapter constructor. ActivateClickListener keeps receiving the adapter and the bound ProductView and reading `adapter.context`. The fragment keeps constructing the adapter and reassigning `products`. No public signature changes.

A test should pin down a few things. A footer-typed item must produce a FooterViewHolder whose text is the vat string. A product item must produce a ProductViewHolder whose row title has a typeface span exactly over the trailing duration. Rebinding a recycled product holder with fewer rows must leave rowsContainer with exactly the new row count. A type-1 row must end with its subtitle at View.GONE while other rows keep their inflated visibility. Each inflated root's tag must be its holder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,12 +31,16 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.BaseViewHolder> {
     public final Context context;
     public final LayoutInflater inflater;
     public ArrayList<ProductView> products;
+
+    /** Item type that both onCreateViewHolder and onBindViewHolder treat as the VAT footer. */
+    private static final int TYPE_FOOTER = 2;
+    /** Detail row type that gets a message title and an image instead of a subtitle. */
+    private static final int ROW_TYPE_WITH_IMAGE = 1;
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
@@ -85,75 +90,83 @@
     }
 
     /**
-     * Type 2 selects the footer layout in onCreateViewHolder, and every other value selects the
-     * product layout.
+     * TYPE_FOOTER (2) selects the footer layout in onCreateViewHolder, and every other value
+     * selects the product layout.
      */
     public int getItemViewType(int position) {
         return this.products.get(position).getType();
     }
 
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        TitleTextBinding titleTextBinding;
-        ProductView productView = this.products.get(position);
-        // Footer rows show only the vat string. The early return keeps the product code below from
-        // casting a FooterViewHolder to ProductViewHolder.
-        if (baseViewHolder.viewType == 2) {
-            titleTextBinding = ((FooterViewHolder) baseViewHolder).binding2;
-            titleTextBinding.setText(this.context.getString(R.string.vat));
-            return;
+        // The holder's stored viewType decides the cast, so a FooterViewHolder is never treated
+        // as a ProductViewHolder.
+        if (baseViewHolder.viewType == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) baseViewHolder);
+        } else {
+            bindProduct((ProductViewHolder) baseViewHolder, this.products.get(position));
         }
-        ButtonRowsBinding buttonRowsBinding = ((ProductViewHolder) baseViewHolder).binding3;
+    }
+
+    /** Footer rows show only the vat string. */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.binding2.setText(this.context.getString(R.string.vat));
+    }
+
+    private void bindProduct(ProductViewHolder productViewHolder, ProductView productView) {
+        ButtonRowsBinding buttonRowsBinding = productViewHolder.binding3;
         buttonRowsBinding.setSubtitle(productView.getTitle());
-        String duration = productView.getDuration();
-        // The duration is inserted into the expiration template, and the span below styles its
-        // last duration.length() characters.
-        String format = String.format(this.context.getString(R.string.siebel_campaigns_expiration), new Object[]{duration});
-        SpannableString spannableString = new SpannableString(format);
-        // The duration at the end of the text is shown in bold
-        spannableString.setSpan(new CalligraphyTypefaceSpan(FontLoader.loadFont(buttonRowsBinding.getRoot().getContext(), "fonts/averta_bold.otf")), spannableString.length() - duration.length(), spannableString.length(), 0);
-        buttonRowsBinding.setRowTitle(spannableString);
+        buttonRowsBinding.setRowTitle(buildExpirationText(buttonRowsBinding, productView.getDuration()));
         buttonRowsBinding.buttonBinding.setText(this.context.getString(R.string.activate));
         buttonRowsBinding.buttonBinding.setEnabled(productView.isDisabled());
         // A new listener is created on each bind and captures this row's product, so a recycled
         // card activates the product it currently shows.
         buttonRowsBinding.setClickListener(new ActivateClickListener(this, productView));
+        bindDetailRows(buttonRowsBinding.rowsContainer, productView);
+    }
+
+    /**
+     * The duration is inserted into the expiration template, and the span styles its last
+     * duration.length() characters, so the duration at the end of the text is shown in bold.
+     */
+    private SpannableString buildExpirationText(ButtonRowsBinding buttonRowsBinding, String duration) {
+        String format = String.format(this.context.getString(R.string.siebel_campaigns_expiration), new Object[]{duration});
+        SpannableString spannableString = new SpannableString(format);
+        spannableString.setSpan(new CalligraphyTypefaceSpan(FontLoader.loadFont(buttonRowsBinding.getRoot().getContext(), "fonts/averta_bold.otf")), spannableString.length() - duration.length(), spannableString.length(), 0);
+        return spannableString;
+    }
+
+    private void bindDetailRows(LinearLayout rowsContainer, ProductView productView) {
         // Detail rows from a previous bind are removed first; otherwise a recycled card would keep
         // the old product's rows alongside the new ones.
-        buttonRowsBinding.rowsContainer.removeAllViews();
-        Iterator<ProductView> it = productView.getRows().iterator();
-        while (it.hasNext()) {
-            ProductView next = it.next();
-            LayoutInflater layoutInflater = this.inflater;
-            LinearLayout linearLayout = buttonRowsBinding.rowsContainer;
+        rowsContainer.removeAllViews();
+        for (ProductView row : productView.getRows()) {
             // Passing true attaches each inflated row to rowsContainer straight away, in the order
             // getRows returns them.
-            HeaderItemBaseBinding headerItemBaseBinding = (HeaderItemBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.i_product_details_row, linearLayout, true, null);
-            // Only rows of type 1 get a message title and an image, and they have their subtitle
-            // hidden (8 is View.GONE); other rows stay as inflated.
-            if (next.getType() == 1) {
-                headerItemBaseBinding.setTitle(next.getMessage());
-                ProfileImageLoader.loadUrlWithPlaceholder(next.getImage(), R.drawable.img_siebel_empty, R.drawable.img_siebel_empty, headerItemBaseBinding.iconImage);
-                headerItemBaseBinding.subtitleText.setVisibility(8);
+            HeaderItemBaseBinding headerItemBaseBinding = (HeaderItemBaseBinding) DataBindingUtil.inflate(this.inflater, R.layout.i_product_details_row, rowsContainer, true, null);
+            // Only rows with an image get a message title and an image, and they have their
+            // subtitle hidden; other rows stay as inflated.
+            if (row.getType() == ROW_TYPE_WITH_IMAGE) {
+                headerItemBaseBinding.setTitle(row.getMessage());
+                ProfileImageLoader.loadUrlWithPlaceholder(row.getImage(), R.drawable.img_siebel_empty, R.drawable.img_siebel_empty, headerItemBaseBinding.iconImage);
+                headerItemBaseBinding.subtitleText.setVisibility(View.GONE);
             }
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each detail row spans
-            // the container.
-            headerItemBaseBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // Each detail row spans the full width of the container.
+            headerItemBaseBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder baseViewHolder;
-        // This split must match the viewType check in onBindViewHolder, which casts the holder on
-        // the same rule.
-        if (viewType == 2) {
+        // This split uses the same TYPE_FOOTER check as onBindViewHolder, which casts the holder
+        // on the same rule.
+        if (viewType == TYPE_FOOTER) {
             TitleTextBinding titleTextBinding = (TitleTextBinding) DataBindingUtil.inflate(this.inflater, R.layout.i_bundles_group_details_footer, viewGroup, false, null);
             baseViewHolder = new FooterViewHolder(titleTextBinding, viewType);
-            titleTextBinding.getRoot().setTag(baseViewHolder);
         } else {
             ButtonRowsBinding buttonRowsBinding = (ButtonRowsBinding) DataBindingUtil.inflate(this.inflater, R.layout.i_product, viewGroup, false, null);
             baseViewHolder = new ProductViewHolder(buttonRowsBinding, viewType);
-            buttonRowsBinding.getRoot().setTag(baseViewHolder);
         }
+        baseViewHolder.binding.getRoot().setTag(baseViewHolder);
         return baseViewHolder;
     }
 
